The four bottom menu tabs are each wired up through twelve separate view fields, and every select and disable method repeats the same per-view calls for its tab. It is easy to miss one view when a tab changes. Selecting a tab only ever turns highlighting on. Nothing turns it off, so a page that selects a second tab ends up with two tabs highlighted. Selecting a tab should make it the only highlighted one. Each tab's button, label and layout should be handled as one unit, so lookup, click wiring, selection and disabling cannot drift apart.

Today the controller keeps a Button, a TextView and a RelativeLayout for each of the film, cinema, activity and more tabs. That is twelve fields. initViews looks each one up and registers the controller as its click listener, and the lookups are interleaved with the down, up and city views. The four select methods call setSelected(true) on a tab's button and text. The four disable methods call setEnabled(false) on the button, text and layout. The comment in selectFilmTab says plainly that selection is only ever set to true and is never cleared here.

That has one behavioural consequence and one maintenance consequence. On the behaviour side, the select methods are additive. If a page calls selectFilmTab and then selectCinemaTab, both the film pair and the cinema pair end up selected, and both tabs show as highlighted. Nothing in the controller can move the highlight from one tab to another. On the maintenance side, the three views of a tab are only grouped by naming convention. Adding a view to a tab, or changing how selection or disabling works, means touching four near-identical methods plus the matching lines scattered through initViews.

I want each tab to be one object that owns its three views. Lookup and listener registration should happen in one place for all four tabs. Selecting a tab should clear every other tab. I will add a small private static nested class, MenuTab, with final button, text and layout fields. It gets a setSelected(boolean) that touches the button and text only, and a disable() that switches off all three views. A private createTab(buttonId, textId, layoutId) helper does the three findViewById casts and registers this as the click listener on each view. initViews then reduces to four createTab calls plus an array, tabs, that holds the four tabs in menu order.

Selection goes through a private selectTab(MenuTab) helper. It walks tabs and calls setSelected(tab == selected) on each one. Comparing by identity is correct here because each tab is created once per initViews and stored both in its own field and in the array. The four public select methods become one-line delegations, so their names and signatures stay the same for the pages that call them. The same goes for the four disable methods, which now call disable() on their tab. disableCityTab stays as it is, because the city bar is not one of the four tabs and has no button.

I keep selection on the button and the text only. Today's select methods never touch the layout, and the background drawables probably depend on which views carry the selected state. Widening the highlight to the layout could change how the tab looks. Disabling keeps all three views, which matches the existing comment that every one of them is a click target. That comment moves onto disable() inside MenuTab. The old selectFilmTab comment is no longer true, so it goes. The new selectTab explains that the chosen tab is now the only selected one.

I considered a Map from view id to tab, so that onClick could find the tab for a tapped view. I decided against it. onClick does different navigation work for each section: different AppSession marks, different target activities, an area-number guard for cinema and activity, a statistics event for some sections and not others. Folding that into the tab objects would mean rewriting navigation, and the task does not ask for that. The click cases keep matching on the same R.id values, and createTab registers the listener on exactly the views that were registered before. Tapping any of a tab's three views still reaches the same case.

I also considered keeping the twelve fields and only adding a clearSelection helper. That would fix the highlighting but leave the four-way duplication that caused it. The tab class fixes both with about the same amount of code.

The order in which initViews registers listeners changes. The down button, up button, city name and the layouts are wired first, and the four tabs last. Nothing depends on registration order. Each view gets exactly one setOnClickListener(this) call, as before. The same set of ids is looked up, so a layout that lacks one of these views still fails in initViews, as it does today, rather than later.

Consider a page that calls selectFilmTab and later selectCinemaTab. Under the present lines, filmButton, filmText, cinemaButton and cinemaText are all selected afterwards. Under the new lines, the second call runs setSelected(false) on the film, activity and more tabs and setSelected(true) on the cinema tab. Only the cinema button and label remain selected. The change in behaviour is intended, and it is the one a caller could notice.

For the common case of a single call, the result is the same as today. CinemaCommonTicketsListActivity calls disableCinemaTab and then selectCinemaTab. The cinema tab ends up disabled on all three views and selected on its button and text. The other three tabs receive setSelected(false). Views start unselected and there is no XML attribute that presets the selected state, so that is a no-op for them. The same holds for UpcomingPageActivity with the film tab, LoginLibraryActivity with the more tab and FilmScheduleActivity with the activity tab. Each still sees exactly one highlighted tab. Disabling never touches selection, and selecting never touches enabled state, so calling disable and select in either order gives the same result.

The select and disable methods still depend on initViews having run, as the comment in initViews already says. Before initViews, tabs and the four tab fields are null, so a select or disable call throws a NullPointerException, just as the old fields did. I am not adding a guard, because that contract is documented and every page follows it. If a page calls initViews a second time, fresh MenuTab objects replace the old ones and tabs is rebuilt. Selection then applies to the views that are current at that point, which is the right behaviour.

Nothing else in the controller uses the old per-tab fields. refresh, hideMenu and showMenu deal only with the menu, up and city layouts, the city name text and the hide timer. onClick works on ids. All twelve removed fields were private. The handlers and the auto-hide task only reach hideMenu, hideMenuHandler, HIDE_MENU and active, and all four stay. No imports change, because Button, TextView and RelativeLayout are already imported and the nested class uses only those.

A test should cover the exclusive selection. After selectFilmTab followed by selectMoreTab, only the more button and label report isSelected, and none of the film, cinema or activity views do. A second test should check that disableActivityTab leaves the activity button, text and layout all disabled and the other tabs enabled. A third should check that each of a tab's three views still has a click listener that routes to the expected section, for example that tapping R.id.cinema_txt starts the cinema list when an area number is set. Finally, disabling a tab and then selecting it should leave the tab both disabled and selected.

@@ -33,19 +33,17 @@
     private Timer hideTimer;
     private RelativeLayout menuLayout;
     private RelativeLayout downLayout;
-    private Button filmButton;
-    private Button cinemaButton;
-    private Button activityButton;
-    private Button moreButton;
     private Button downButton;
-    private TextView filmText;
-    private TextView cinemaText;
-    private TextView activityText;
-    private TextView moreText;
-    private RelativeLayout filmLayout;
-    private RelativeLayout cinemaLayout;
-    private RelativeLayout activityLayout;
-    private RelativeLayout moreLayout;
+    /** 电影标签 */
+    private MenuTab filmTab;
+    /** 影院标签 */
+    private MenuTab cinemaTab;
+    /** 活动标签 */
+    private MenuTab activityTab;
+    /** 更多标签 */
+    private MenuTab moreTab;
+    /** 四个标签，按菜单中的顺序排列 */
+    private MenuTab[] tabs;
     private RelativeLayout upLayout;
     private RelativeLayout cityLayout;
     private Button upButton;
@@ -120,115 +118,82 @@
      */
     public void initViews() {
         // Must run before refresh, hideMenu, showMenu or any tab method, because they use these
-        // fields without null checks. A tab's button, label and layout all route to onClick, so a
-        // tap on any of the three works.
+        // fields without null checks. Each tab's button, label and layout are looked up together
+        // and all route to onClick, so a tap on any of the three works.
         downButton = (Button) activity.findViewById(R.id.menu_down);
         downButton.setOnClickListener(this);
-        filmButton = (Button) activity.findViewById(R.id.menu_film);
-        filmButton.setOnClickListener(this);
-        cinemaButton = (Button) activity.findViewById(R.id.menu_cinema);
-        cinemaButton.setOnClickListener(this);
-        activityButton = (Button) activity.findViewById(R.id.menu_activity);
-        activityButton.setOnClickListener(this);
-        moreButton = (Button) activity.findViewById(R.id.menu_more);
-        moreButton.setOnClickListener(this);
         upButton = (Button) activity.findViewById(R.id.menu_up);
         upButton.setOnClickListener(this);
-        filmText = (TextView) activity.findViewById(R.id.film_txt);
-        filmText.setOnClickListener(this);
-        cinemaText = (TextView) activity.findViewById(R.id.cinema_txt);
-        cinemaText.setOnClickListener(this);
-        activityText = (TextView) activity.findViewById(R.id.activity_txt);
-        activityText.setOnClickListener(this);
-        moreText = (TextView) activity.findViewById(R.id.more_txt);
-        moreText.setOnClickListener(this);
         cityNameText = (TextView) activity.findViewById(R.id.cityName);
         cityNameText.setOnClickListener(this);
         menuLayout = (RelativeLayout) activity.findViewById(R.id.layout_menu);
         downLayout = (RelativeLayout) activity.findViewById(R.id.layout_down);
         downLayout.setOnClickListener(this);
-        filmLayout = (RelativeLayout) activity.findViewById(R.id.layout_film);
-        filmLayout.setOnClickListener(this);
-        cinemaLayout = (RelativeLayout) activity.findViewById(R.id.layout_cinema);
-        cinemaLayout.setOnClickListener(this);
-        activityLayout = (RelativeLayout) activity.findViewById(R.id.layout_activity);
-        activityLayout.setOnClickListener(this);
-        moreLayout = (RelativeLayout) activity.findViewById(R.id.layout_more);
-        moreLayout.setOnClickListener(this);
         upLayout = (RelativeLayout) activity.findViewById(R.id.layout_up);
         upLayout.setOnClickListener(this);
         cityLayout = (RelativeLayout) activity.findViewById(R.id.cityLayout);
         cityLayout.setOnClickListener(this);
+        filmTab = createTab(R.id.menu_film, R.id.film_txt, R.id.layout_film);
+        cinemaTab = createTab(R.id.menu_cinema, R.id.cinema_txt, R.id.layout_cinema);
+        activityTab = createTab(R.id.menu_activity, R.id.activity_txt, R.id.layout_activity);
+        moreTab = createTab(R.id.menu_more, R.id.more_txt, R.id.layout_more);
+        tabs = new MenuTab[] { filmTab, cinemaTab, activityTab, moreTab };
     }
 
     /**
      * 选择电影标签
      */
     public void selectFilmTab() {
-        // Selection is only ever set to true here; this class never clears it.
-        filmButton.setSelected(true);
-        filmText.setSelected(true);
+        selectTab(filmTab);
     }
 
     /**
      * 选择影院标签
      */
     public void selectCinemaTab() {
-        cinemaButton.setSelected(true);
-        cinemaText.setSelected(true);
+        selectTab(cinemaTab);
     }
 
     /**
      * 选择活动标签
      */
     public void selectActivityTab() {
-        activityButton.setSelected(true);
-        activityText.setSelected(true);
+        selectTab(activityTab);
     }
 
     /**
      * 选择更多标签
      */
     public void selectMoreTab() {
-        moreButton.setSelected(true);
-        moreText.setSelected(true);
+        selectTab(moreTab);
     }
 
     /**
      * 禁用电影标签
      */
     public void disableFilmTab() {
-        // All three views are click targets, so each one is disabled.
-        filmButton.setEnabled(false);
-        filmText.setEnabled(false);
-        filmLayout.setEnabled(false);
+        filmTab.disable();
     }
 
     /**
      * 禁用影院标签
      */
     public void disableCinemaTab() {
-        cinemaButton.setEnabled(false);
-        cinemaText.setEnabled(false);
-        cinemaLayout.setEnabled(false);
+        cinemaTab.disable();
     }
 
     /**
      * 禁用活动标签
      */
     public void disableActivityTab() {
-        activityButton.setEnabled(false);
-        activityText.setEnabled(false);
-        activityLayout.setEnabled(false);
+        activityTab.disable();
     }
 
     /**
      * 禁用更多标签
      */
     public void disableMoreTab() {
-        moreButton.setEnabled(false);
-        moreText.setEnabled(false);
-        moreLayout.setEnabled(false);
+        moreTab.disable();
     }
 
     /**
@@ -278,6 +243,36 @@
             }
             hideTask = new HideMenuTask(this);
             hideTimer.schedule(hideTask, 1000 * 10);
+        }
+    }
+
+    /**
+     * 查找一个标签的三个视图并注册点击监听
+     *
+     * @param buttonId 按钮的id
+     * @param textId 文字的id
+     * @param layoutId 布局的id
+     * @return 标签对象
+     */
+    private MenuTab createTab(int buttonId, int textId, int layoutId) {
+        MenuTab tab = new MenuTab((Button) activity.findViewById(buttonId),
+                (TextView) activity.findViewById(textId),
+                (RelativeLayout) activity.findViewById(layoutId));
+        tab.button.setOnClickListener(this);
+        tab.text.setOnClickListener(this);
+        tab.layout.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * 选中指定标签，其余标签取消选中
+     *
+     * @param selected 要选中的标签
+     */
+    private void selectTab(MenuTab selected) {
+        // The chosen tab becomes the only selected one; every other tab is cleared.
+        for (MenuTab tab : tabs) {
+            tab.setSelected(tab == selected);
         }
     }
 
@@ -369,4 +364,37 @@
             break;
         }
     }
+
+    /**
+     * 菜单标签：按钮、文字和布局三个点击目标
+     */
+    private static final class MenuTab {
+        final Button button;
+        final TextView text;
+        final RelativeLayout layout;
+
+        MenuTab(Button button, TextView text, RelativeLayout layout) {
+            this.button = button;
+            this.text = text;
+            this.layout = layout;
+        }
+
+        /**
+         * 设置选中状态，只作用于按钮和文字，布局不变
+         */
+        void setSelected(boolean selected) {
+            button.setSelected(selected);
+            text.setSelected(selected);
+        }
+
+        /**
+         * 禁用标签
+         */
+        void disable() {
+            // All three views are click targets, so each one is disabled.
+            button.setEnabled(false);
+            text.setEnabled(false);
+            layout.setEnabled(false);
+        }
+    }
 }
